The splash screen starts counting again from 0% whenever the activity is recreated, for example after the device is rotated. The user then waits the full five seconds again even if the bar was nearly done. Worse, if the rotation happens while the first-time personalized ads dialog is up, the new splash counts to 100 all over again. Because the first-time flag is already cleared by then, it probably opens the main screen behind the dialog. The splash should survive recreation: it should continue from the percentage it had reached and never run the end step twice.

The splash keeps its whole state in one int field, `progress`. A Runnable on a Handler raises it every 50 ms and mirrors it into the progress bar and the percentage text. onResume posts the task and onPause removes it, so the count survives the activity being hidden and shown again. The count does not survive the activity being destroyed and recreated. Nothing writes `progress` into the instance state bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. A new SplashActivity instance therefore always starts with `progress` at 0.

In practice this hits on rotation, since the activity appears to keep the default configuration handling. Suppose the user turns the phone when the bar reads 60%. Today the new instance shows an empty bar, and onResume posts the task from 0. It then takes another 100 ticks, about 5 seconds, to reach the end, even though only 40 ticks were left. The user sees the bar jump backwards, which looks like the app restarted its loading.

The more serious case is rotation after the end has been reached for a first-time user. At `progress == 100` the code calls `AdConsent.setFirstTimeDone` and then shows the PersonalizedAdsDialog through the fragment manager. The fragment manager probably restores that dialog after recreation. Meanwhile the new activity counts from 0 to 100 again, and this time `isFirstTimeUser` is false. So it goes into the else branch, calls `openMainActivity`, and finishes the splash while the consent question is still on screen. The end step runs twice with two different outcomes.

The fix I want is to persist the counter with the activity's instance state. I will override onSaveInstanceState to put `progress` into the bundle under a private key. In onCreate, when `savedInstanceState` is not null, I will read it back with a default of 0. I also considered recomputing the position from elapsed wall-clock time stored in a static or in preferences. That would add a second source of truth next to the counter the Runnable already owns, and it would keep running while the activity is paused, which breaks the existing rule that counting stops while hidden. The bundle is exactly the lifetime I need. It outlives a configuration change but not a fresh launch, so a cold start still begins at 0 as it does today.

The restored value also has to be shown right away. Otherwise the bar sits empty until the first tick, which onResume posts without delay. After looking up `progressBar` and `progressText`, I set both to the restored count when it is above 0, with the same "%" text format the Runnable uses. The counter can legitimately be 101 after completion, because the final post after 100 bumps it once more before the guard stops the chain. So I display `Math.min(progress, 100)` to keep the text from ever reading 101%.

The interesting edge is a saved value at or past the end. Once `progress == 100`, the task clears callbacks, calls the end step, and posts once more. That extra run makes it 101, fails `progress < 101`, and posts nothing. If the save happens between those two runs, the bundle holds 100. On restore, onResume posts the task, which increments to 101 and stops without calling the end step again. If the save happens later, the bundle holds 101, and the run moves it to 102 and stops as well. Either way, a restored splash that already reached the end does nothing more. The first-time dialog stays in charge and can call onSplashDone, which is the behaviour I want.

A restored 99 still works normally. The next tick reaches 100 and runs the end step exactly once, choosing the dialog or the main screen from the current first-time flag. For the earlier example, rotating at 60 now shows 60% immediately and finishes after 40 more ticks, roughly 2 seconds, instead of restarting.

Timing of the save is not a concern. onSaveInstanceState runs after onPause, and onPause already removes the callbacks, so the value saved is stable and no tick can slip in after it. In onCreate I do the restore before onResume posts the task, so the first run already starts from the restored count.

I leave the ad, analytics and image cache setup alone. They still run in every onCreate, which is outside this change. The only new constant is the bundle key, kept private, so no other class depends on it. Back is still ignored, and the 50 ms tick and the 100 limit are untouched.

The comments need small updates to stay true. The header says counting resumes from the same value across hide and show; it should also say the count is kept across recreation. The comment at the guard says ticks 1 to 100 take about 5 seconds. That is now only true from a fresh start, so it should mention the shorter run after a part-way restore and note that a restore at 100 or later never repeats the end step. onResume gets a short note that the post continues from the current, possibly restored, count.

Existing callers that drive a fresh activity to the end, such as the test helper that counts to completion, still start from 0, because a fresh launch has no saved state. They should see the same result as before. A new test should recreate the activity mid-count and check that the bar and text show the same percentage afterwards. A second test should recreate it after the end step for a first-time user and check that MainActivity is not started and the dialog is still there.

I also want to confirm the key cannot collide with anything AppCompatActivity stores. Framework keys use their own prefixes, so a plain descriptive name like "splash_progress" is safe. The default of 0 in getInt covers a bundle that exists but lacks the key.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash whose progress bar counts to 100 while ad, analytics and image-cache
  * setup run, then moves on. A Runnable posted on a Handler raises the shared progress counter
  * every 50 ms; onResume starts it and onPause removes it, so counting stops while hidden and
- * resumes from the same value. At 100 a first-time user gets the personalized ads dialog and
+ * resumes from the same value. The count is also saved with the instance state, so a splash
+ * recreated after a rotation continues from it instead of starting again at 0. At 100 a
+ * first-time user gets the personalized ads dialog and
  * everyone else goes straight to MainActivity; onSplashDone, from SplashCallback, also opens
  * MainActivity.
  */
@@ -29,6 +31,9 @@
 import com.albelio.hd.and.backgrounds.autumn.tyuyut.rtrthr.cfx.PersonalizedAdsDialog;
 
 public class SplashActivity extends AppCompatActivity implements SplashCallback {
+
+    // Bundle key under which the current count survives recreation of the activity.
+    private static final String STATE_PROGRESS = "splash_progress";
 
     private int progress;
     private Handler handler;
@@ -63,6 +68,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the count so a recreated splash continues from it and, once 100 was reached,
+        // does not run the end step (dialog or main screen) a second time.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,21 @@
         final ProgressBar progressBar = findViewById(R.id.splash_progressBar);
         final TextView progressText = findViewById(R.id.txtProgress);
 
+        // Pick the count up where it was if the activity is being recreated, for example after
+        // a rotation, instead of starting again from 0.
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (progress > 0)
+        {
+            // The count may already be 101 once the end was reached; the bar never shows more
+            // than 100.
+            int shown = Math.min(progress, 100);
+            progressBar.setProgress(shown);
+            progressText.setText(shown + "%");
+        }
+
         // init progress task
         handler = new Handler();
         progressTask = new Runnable()
@@ -88,8 +118,9 @@
             public void run()
             {
                 progress++;
-                // Ticks 1 to 100 take about 100 × 50 ms = 5 seconds; once the count passes 100
-                // this guard stops any further reposting.
+                // Ticks 1 to 100 take about 100 × 50 ms = 5 seconds, less when the count was
+                // restored part way; once the count passes 100 this guard stops any further
+                // reposting, so a splash restored at 100 or later never repeats the end step.
                 if (progress < 101) // from 0 to 100
                 {
                     progressBar.setProgress(progress);
@@ -132,6 +163,7 @@
     {
         super.onResume();
 
+        // Continues from the current count, which onCreate may have restored.
         handler.post(progressTask);
     }
 }
